The wait before a user can ask for another SMS code starts again at a full minute whenever the login screen is rebuilt, for example after a rotation or when the system reclaims the app while the user is reading the message elsewhere. Someone with a few seconds left, or whose wait is already over, is made to sit through another sixty seconds although no new code was sent. A rebuilt screen should carry on with the time that is really left, and offer resending at once if none is. Opening the screen afresh should still begin with the full wait.

The resend wait exists only as a running timer. In initView the call to startCountDown is unconditional, and startCountDown always builds a ResendCountDownTimer with 60_000 ms. The method receives savedInstanceState, but the lines that start the wait never consult it. When Android destroys the activity and builds it again, onDestroy cancels the old timer, and its progress goes with it. The new instance does not check whether it is a first visit or a rebuild, so it treats both as a first visit.

This matters more here than on most screens, because an SMS login invites the user to leave. They go to the message app, the system may reclaim the process, and they come back to a rebuilt activity. Rotation does the same in a more ordinary way. Each time the user pays a fresh minute that corresponds to no code having been sent.

What has to survive is one fact: the moment at which resending opens. I keep it in a field, resendOpensAt, set by startCountDown to the current time plus the wait, and write it in onSaveInstanceState. On a rebuild, the time left is that moment minus the current time. Saving the remaining milliseconds instead would be weaker, because the count would stand still between the save and the rebuild, and a user who spends forty seconds in another app would not get credit for them.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and a change to the date or time by the user or the network does not move it. System.currentTimeMillis could make the wait jump either way after such a change. The elapsed clock restarts at boot, but an ordinary instance state bundle does not outlive a reboot, so a stored value is only compared with readings from the same boot.

The view model would be the other obvious home for this value, since initView already obtains one through ViewModelProvider. It survives a rotation but not the death of the process, and the second case is the one that reading an SMS in another app makes likely. The instance state covers both with a single long, and it leaves SmsViewModel alone.

Take a wait that starts when the elapsed clock reads 500,000 ms, so that resending opens at 560,000. The device is rotated at 535,500. Under the present lines the rebuilt screen starts a timer of 60,000 ms, and resending opens at about 595,500, some 35 seconds late. Under the new lines resumeCountDown computes 560,000 minus 535,500, which is 24,500 ms, and runs the timer for exactly that, so resending opens at 560,000 as it would have without the rotation.

Now let the same user come back at 580,000. Today another 60,000 ms begin, and the button stays shut until about 640,000. With the saved moment the difference is minus 20,000, so no timer is created and enableResendButton runs straight away. A remainder of exactly zero takes the same branch, because only a positive one starts a timer.

That second case forces a change of order in initView. The countdown currently starts before the listeners are attached, and the method ends by making tvTime unclickable, which is needed because setOnClickListener turns clickability back on. If an elapsed wait enabled the button at the old position, that last call would shut it again with no timer left to reopen it. So the choice between starting and resuming moves to the end of the method, after setClickable(false). For a first visit this makes no difference to the user: everything happens within the same call, and the button ends up disabled with a full wait running.

The slider page needs a small adjustment. The activity can be rebuilt while that page is in front of it, and by then the wait is normally over, so the rebuilt screen now enables tvTime before the slider result is handed over. onSliderVerifyResult then sends the request and returns, relying on the button being disabled since the tap. On a new instance that no longer holds, so I disable it explicitly just before resetPasswordByPhone is called. Without a rebuild the extra call changes nothing, as the button should already be off at that point.

One case I accept as it is. If the activity is rebuilt while a code request is still under way, the old observer goes with the old instance, and the new screen offers resending because the previous wait is over. Today that user gets an arbitrary minute whether or not the request succeeded. Letting them retry seems more useful than guessing the outcome, and the server probably limits repeated requests anyway. Tracking the request across instances would be a larger piece of work than this one.

Entry from the previous step is unaffected. SmsLoginActivity1 opens this screen with a plain Intent, which gives a new instance without saved state, so startCountDown still runs with the full RESEND_WAIT_MS, the same 60 seconds as before. All of this depends on the base class handing the bundle from onCreate to initView, which the signature strongly suggests but which still has to be checked; if it passed null, the screen would simply behave as it does now. The comment on onFinish also has to change, since it promises a full 60 seconds and a resumed timer runs for less.

A test should recreate the activity partway through a wait and check that the button opens at the original moment and not a minute after the rebuild. A second should recreate it after the wait is over and check that tvTime is clickable immediately, which guards the new order in initView. A third should launch it without saved state and confirm that the button starts disabled. It is also worth delivering a slider result to a recreated instance and checking that tvTime is off while the request runs.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,15 +49,28 @@
      * up.
      */
     public static final String EXTRA_PHONE = "phone2";
+    /**
+     * Instance state key for resendOpensAt.
+     */
+    private static final String STATE_RESEND_OPENS_AT = "state_resend_opens_at";
+    /**
+     * Full wait before another code can be requested, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60_000;
 
     /**
      * initView reads characters 0 to 11 of this value, so it must hold at least 11 characters.
      */
     private String phone;
     /**
-     * Replaced by each startCountDown call and cancelled in onDestroy.
+     * Replaced by each runCountDown call and cancelled in onDestroy.
      */
     private ResendCountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which resending opens. It is saved with the
+     * instance state, so a recreated screen can work out how much of the wait is left.
+     */
+    private long resendOpensAt;
     /**
      * Stays null until initView finds a phone; the send and verify requests all go through it.
      */
@@ -97,8 +111,8 @@
         }
 
         /**
-         * Runs once, after the full 60 seconds unless cancelled first, and restores the resend
-         * label and its clickability.
+         * Runs once, when the time passed to the constructor is up unless cancelled first, and
+         * restores the resend label and its clickability.
          */
         @Override
         public void onFinish() {
@@ -212,6 +226,9 @@
             if (data != null) {
                 String verifyData = data.getStringExtra("data_slider_verify");
                 if (!TextUtils.isEmpty(verifyData)) {
+                    // If this activity was recreated behind the slider page, initView may have
+                    // enabled the button again.
+                    mBinding.tvTime.setClickable(false);
                     viewModel.resetPasswordByPhone("login", phone, "", verifyData).observe(this, statusObserver);
                     return;
                 } else {
@@ -293,10 +310,32 @@
         mBinding.tvTime.setClickable(true);
     }
 
+    /**
+     * Begins a full wait from now.
+     */
     private void startCountDown() {
-        // Runs 60,000 ms in total with 1,000 ms ticks; CountDownTimer fires its first tick on
-        // start, so the label changes at once.
-        countDownTimer = new ResendCountDownTimer(SmsLoginActivity2.this, 60_000, 1000);
+        resendOpensAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        runCountDown(RESEND_WAIT_MS);
+    }
+
+    /**
+     * Goes on with a wait begun by an earlier instance of this screen. If it ended in the
+     * meantime, resending is offered at once.
+     */
+    private void resumeCountDown(long savedOpensAt) {
+        resendOpensAt = savedOpensAt;
+        long remaining = resendOpensAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            enableResendButton();
+        }
+    }
+
+    private void runCountDown(long millisInFuture) {
+        // Ticks every 1,000 ms; CountDownTimer fires its first tick on start, so the label
+        // changes at once.
+        countDownTimer = new ResendCountDownTimer(SmsLoginActivity2.this, millisInFuture, 1000);
         countDownTimer.start();
     }
 
@@ -323,8 +362,6 @@
                 phone.substring(3, 7),
                 phone.substring(7, 11)));
 
-        // The countdown starts on entry, before this screen has sent any request.
-        startCountDown();
         mBinding.imageBack.setOnClickListener(view -> {
             onBackClick(view);
         });
@@ -340,6 +377,15 @@
         // Must follow setOnClickListener, which makes the view clickable again; without this line
         // the button could be pressed during the first countdown.
         mBinding.tvTime.setClickable(false);
+
+        // A fresh screen starts a full wait, before it has sent any request; a recreated one goes
+        // on with the saved wait. This comes last because a wait that is already over makes
+        // tvTime clickable.
+        if (savedInstanceState == null) {
+            startCountDown();
+        } else {
+            resumeCountDown(savedInstanceState.getLong(STATE_RESEND_OPENS_AT));
+        }
     }
 
     @Override
@@ -350,4 +396,11 @@
         // 销毁页面时清理
         cancelCountDown();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is stored, not the time left, so time spent away still counts.
+        outState.putLong(STATE_RESEND_OPENS_AT, resendOpensAt);
+    }
 }
